The login module exchanges plain strings with the host app, and nothing treats blank text as missing. A blank email or brand still asks for a redirect intent, a blank account uuid still asks for a quota, a handled crash without a message arrives with an empty description, and a blank registration address looks like a usable one. Login code should be able to tell that a redirect, quota or registration address is unavailable, ignore stray whitespace around the email and the registration address, and always send a readable crash description. Existing calls and host implementations must keep working unchanged.

`LoginModuleAdapter` is the boundary between the login module and the app that hosts it, and several of its members carry plain `String` values across that boundary. `buildLoginRedirectIntent` takes `email` and `brand`, `combinedQuota` takes `accountUuid`, `submitHandledCrash` takes `description`, and `getRegistrationUri` returns a `String`. None of these signatures can express that the text is missing, so an empty or whitespace-only string counts as an ordinary value in both directions.

The cause is in the return types as much as in the parameters. `buildLoginRedirectIntent` returns a non-null `Intent` and `combinedQuota` returns a non-null `CombinedQuota`, so a host app that receives a blank email or uuid has no regular way to say that there is nothing to return. It probably either throws or builds something meaningless, and which of the two happens depends on the implementation. The crash case is already written down: the comment on `submitHandledCrash` says that a null message arrives as an empty description. `LoginInjectionModule` does this with `errorMessage.orEmpty()`, so such a report says nothing in its description.

The obvious fix would be to make the existing parameters and return types nullable, but that breaks both sides. Every host implementation overrides these members with the current types, and `LoginFragmentViewModel` puts the result of `buildLoginRedirectIntent` directly into an effect that needs a non-null `Intent`. I therefore leave the abstract members exactly as they are and add members with bodies next to them. Those bodies delegate and check the text, before the call where it is passed in and after the call where it is returned. An implementation does not have to override them, and present calls resolve to the same functions as before.

Top-level extension functions would also work, but I prefer members here. Each one sits beside the function it protects, so someone who looks up `combinedQuota` finds the blank-safe variant right after it. A host app can also override one if it ever has a better answer for missing text. The price is that a mock of the interface may stub these bodies too, which matters for the tests.

For the redirect, `buildLoginRedirectIntentOrNull` accepts nullable strings, trims the email and returns null when the email or the brand is blank. Take the email `"   "` with a valid brand. Today `buildLoginRedirectIntent` is called with three spaces and the host app has to cope with them; with the new member the result is null and the host app is not asked at all. The email `" jo "` reaches the host app as `"jo"`. I trim only the email because it is probably typed by the user, while the brand is an identifier that I only test for being blank. This is not a check of the email's format, so `"jo"` still passes.

For crash reports, `submitHandledCrashWithFallback` always has something to send. It takes the given description if that is not blank, then the throwable's own message, and finally the throwable's class name. An `IllegalStateException()` with the description `""` gives the host app an empty string today; through the new member it gives `java.lang.IllegalStateException`. With the description `"Unable to activate calendar sync"`, the text is forwarded as it stands. The last step is needed because an empty description often comes from a throwable whose message is null as well.

The quota and the registration address follow the same rule. `combinedQuotaOrNull` returns null for a null or blank uuid and otherwise calls `combinedQuota` with the uuid untouched. It stays a `suspend` function because it delegates to one. `getRegistrationUriOrNull` trims the host app's answer and turns `""` into null, so a caller can hide or skip registration. I leave `createIapLaunchData` alone although it also takes a uuid, because its `Result<Any>` return type already gives the host app a way to report a failure.

None of the new members catches exceptions. If the host app throws for a non-blank value, the exception reaches the caller just as it does with the abstract member, and hiding it behind null would confuse a real failure with missing input. Code that calls the abstract members directly keeps its present behaviour until it moves to the new ones, so the comments have to say which member suits unchecked text.

The tests should use a small hand-written fake rather than a mock, so that the real bodies run. They should pin down that null, `""` and `"   "` give null without reaching `buildLoginRedirectIntent` or `combinedQuota`, and that a padded email arrives trimmed. They should also cover all three sources of the crash description in their order, including a throwable whose message is blank rather than null. For registration, a blank address should give null and a padded one should come back trimmed.

@@ -3,6 +3,10 @@
  * redirect, about, host and launcher screens, login wizard steps, remote config, quota and
  * calendar data, and forwarding of tracking events and handled crashes. Members marked suspend can
  * only be called from a coroutine.
+ *
+ * The abstract members pass text between the login module and the host app as it is. The members
+ * with a body next to them accept text that may be missing or blank, and call the abstract member
+ * only with text that has content. The host app does not need to override them.
  */
 package com.meltarix.portal.android.mail.login
 
@@ -21,7 +25,23 @@
 
 interface LoginModuleAdapter {
 
+    /**
+     * Expects an email and a brand that are not blank. Use [buildLoginRedirectIntentOrNull] for
+     * text that has not been checked.
+     */
     fun buildLoginRedirectIntent(email: String, brand: String): Intent
+
+    /**
+     * Returns null if the email or the brand is missing or blank, because there is no login to
+     * redirect to. Whitespace around the email is dropped. The format of the email is not checked.
+     */
+    fun buildLoginRedirectIntentOrNull(email: String?, brand: String?): Intent? {
+        val trimmedEmail = email?.trim()
+        if (trimmedEmail.isNullOrEmpty() || brand.isNullOrBlank()) {
+            return null
+        }
+        return buildLoginRedirectIntent(trimmedEmail, brand)
+    }
 
     fun getAboutActivityIntent(activity: Activity): Intent
 
@@ -52,6 +72,17 @@
 
     suspend fun combinedQuota(accountUuid: String): CombinedQuota
 
+    /**
+     * Returns null if the account uuid is missing or blank, without asking the host app. A failure
+     * for any other uuid reaches the caller in the same way as with [combinedQuota].
+     */
+    suspend fun combinedQuotaOrNull(accountUuid: String?): CombinedQuota? {
+        if (accountUuid.isNullOrBlank()) {
+            return null
+        }
+        return combinedQuota(accountUuid)
+    }
+
     suspend fun synchronizeCalendar(account: Account2)
 
     fun sendAppMonEvent(event: AppMonEvent)
@@ -61,6 +92,17 @@
      * an empty description.
      */
     fun submitHandledCrash(throwable: Throwable, description: String)
+
+    /**
+     * Never submits a blank description. If the given one is missing or blank, the message of the
+     * throwable is used, and if that is missing or blank too, the name of its class.
+     */
+    fun submitHandledCrashWithFallback(throwable: Throwable, description: String?) {
+        val usableDescription = listOf(description, throwable.message)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: throwable.javaClass.name
+        submitHandledCrash(throwable, usableDescription)
+    }
 
     /**
      * Returns the repository object itself rather than a flag. LoginInjectionModule exposes this
@@ -76,5 +118,15 @@
      */
     fun createIapLaunchData(uuid: String, entryPoint: EntryPoint): Result<Any>
 
+    /**
+     * The text comes from the host app unchecked and can be blank. Use [getRegistrationUriOrNull]
+     * to find out whether there is an address to open.
+     */
     fun getRegistrationUri(): String
+
+    /**
+     * Returns the registration address without surrounding whitespace, or null if it is blank.
+     */
+    fun getRegistrationUriOrNull(): String? =
+        getRegistrationUri().trim().takeIf { it.isNotEmpty() }
 }
